A downloaded speech model can never be removed. Its files stay on disk for good, and when a catalog update drops a model, its record disappears while its directory remains, so nobody can tell it is still taking space.

Users need to see how much space each non-bundled model directory takes and delete any of them, including partial downloads and models no longer in the catalog. Deleting the selected model should bring back the default one. Bundled models and models with a queued or running download must be refused. These models are large and device storage is limited.

The registry only ever accumulates. updateCatalog builds the new downloads map from catalog.models, so a model missing from the new catalog loses its record, and then the state is written out. Nothing in that path touches the directory that modelDirectory gives for the model, which is speech/ plus the id under the root. The files stay, with no record left that points to them.

Take a model "ru-big" with two files of 600 and 400 bytes and a ready.json of 40 bytes. Today, a catalog without it leaves 1040 bytes under speech/ru-big and no entry in state.downloads. With the new lines, storedBytes returns "ru-big" mapped to 1040, and remove("ru-big") deletes the directory. If the model is still in the catalog, remove also puts back a fresh SpeechModelDownload with totalBytes of 1000, the same kind of record updateCatalog gives a model whose files changed.

Resetting the record through updateDownload is not enough, because that call only replaces a map entry and persists. The header says a model counts as installed when ready.json matches and every file has the expected size, so intact files would still make it installed whatever the record claims. Removal has to cover the files, the record and the selection in one operation, and the registry is the place that owns all three.

I considered having updateCatalog delete the directories of dropped models by itself. I decide against it: a catalog refresh is probably a background event, and silently discarding a large download, perhaps the one in use, is a harsh surprise. A catalog that drops a model by mistake would also cost the user a second download. So updateCatalog keeps leaving files alone, with a comment saying so, and deletion happens only when asked for.

For that to work with dropped models, the listing has to come from disk, not from the catalog. storedBytes walks the directories directly under speech/ and sums the lengths of their files, the marker included. Bundled ids are left out, since they cannot be removed. If speech/ does not exist yet, listFiles yields null and the result is an empty map. remove accepts an id that is either in the catalog or among those directory names; anything else fails with "Модель не найдена", so a mistyped id cannot delete anything.

The order of steps inside remove matters. ready.json goes first, and if it cannot be deleted, the call fails before the state changes. From then on the model cannot count as installed, even if the process dies halfway through the larger files. Next the state is replaced and persisted, and only then is the directory deleted recursively. If some file resists, the call throws IllegalStateException, but the record is already reset and the same id can be passed again to finish. A directory that was never created is not a failure, because deleteRecursively returns true for a missing path.

A queued or running download is the risky case: a worker could keep writing into a directory that is being deleted, or mark the model installed afterwards. I refuse QUEUED, DOWNLOADING and VERIFYING with an IllegalArgumentException that asks the user to pause first. The store already turns a cancelled work item into PAUSED, so there is a normal route to a removable state. PAUSED and FAILED are allowed, because clearing half a download is a large part of the point. One gap remains: a dropped model has no record, so a worker still busy with it would not be noticed. Whether the worker stops on its own in that case still has to be checked.

The selection needs the same fallback that the constructor and updateCatalog each spell out today, with the id "vosk-small-ru-0.22" written twice. A third copy in remove would be asking for drift, so I move the rule into withUsableSelection, which takes a state and returns it with a usable selection. Both existing places keep their results: the condition is identical, and an installed selection comes back unchanged. In remove it runs after the marker is gone, so the removed model already fails the installed check there.

remove returns activePath(), as select does. If "ru-big" is selected, the caller gets the basic model path and can reload the recogniser; if another model is selected, the path does not change. The store wraps select in its mutex and publishes afterwards, and a wrapper for removal should probably do likewise. It should publish on failure too, because a partial deletion has already changed the state.

The speech/ folder name is now needed without a spec, so it moves into a small speechRoot helper that modelDirectory also uses. The resulting path is the same as before, so models already on a device stay where they are. The JSON store keeps its shape too, as removal only writes the same kind of records. Whether the downloader keeps temporary directories directly under speech/ is worth checking, since they would show up in storedBytes.

Tests should pin down the selected model being removed and the default coming back, a dropped model being listed with its size and then deleted, and a paused partial download being cleared to zero progress. They should also cover the refusals for a bundled model, each of the three active statuses and an unknown id, checking that files and state are untouched. A last one should build a new registry over the same directory after a removal and find the model not installed.

@@ -4,7 +4,8 @@
  * from the initial catalog, and the constructor reconciles it with the files on disk. A model
  * counts as installed when it is bundled, or when its ready.json matches the signature of its file
  * list and every file has the expected size. Public mutators replace the immutable state as a
- * whole and then write it out.
+ * whole and then write it out. A downloaded model, or the directory of one that has left the
+ * catalog, can be deleted to free its disk space.
  */
 package ru.drabevan.ai
 
@@ -41,9 +42,13 @@
             it.id to download
         }
         state=state.copy(downloads=downloads)
-        // Fall back to the default model when the selected one is not usable
-        if(state.catalog.models.none{it.id==state.selectedModelId&&installed(it)})state=state.copy(selectedModelId="vosk-small-ru-0.22")
+        state=withUsableSelection(state)
     }
+    /**
+     * Falls back to the default model when the selected one is not usable.
+     */
+    private fun withUsableSelection(next:SpeechModelStoreState):SpeechModelStoreState=
+        if(next.catalog.models.none{it.id==next.selectedModelId&&installed(it)})next.copy(selectedModelId="vosk-small-ru-0.22")else next
     /**
      * Any read error counts as not installed. Files are checked by size only; sha256 values reach
      * the check only through the signature text in ready.json.
@@ -52,6 +57,18 @@
         ready.isFile&&runCatching{ready.readText()==speechSignature(spec)}.getOrDefault(false)&&spec.files.all{
             val file=File(modelDirectory(directory,spec),it.fileName)
             file.isFile&&file.length()==it.bytes
+        }
+    }
+    /**
+     * Bytes on disk per model directory, keyed by model id. Partial downloads and directories of
+     * models that are no longer in the catalog are included; bundled models are not, since they
+     * cannot be removed.
+     */
+    fun storedBytes():Map<String,Long>{
+        val bundled=state.catalog.models.filter{it.bundled}.map{it.id}.toSet()
+        // listFiles gives null until the first download creates the directory
+        return speechRoot(directory).listFiles{file->file.isDirectory&&file.name !in bundled}.orEmpty().associate{model->
+            model.name to model.walkTopDown().filter{it.isFile}.sumOf{it.length()}
         }
     }
     fun activePath():String{
@@ -73,6 +90,30 @@
         require(state.catalog.models.any{it.id==spec.id&&speechSignature(it)==speechSignature(spec)}&&installed(spec))
         updateDownload(SpeechModelDownload(spec.id,SpeechDownloadStatus.INSTALLED,spec.bytes,spec.bytes))
     }
+    /**
+     * Deletes the files of a downloaded or partly downloaded model and returns the active path,
+     * which changes when the removed model was the selected one. Ids of directories left by models
+     * that are no longer in the catalog are accepted too. If some files cannot be deleted the call
+     * throws IllegalStateException and can be repeated.
+     */
+    fun remove(id:String):String{
+        val spec=state.catalog.models.singleOrNull{it.id==id}
+        if(spec==null&&id !in storedBytes())error("Модель не найдена")
+        require(spec?.bundled!=true){"Встроенную модель нельзя удалить"}
+        // A queued or running download would go on writing into the directory being deleted
+        val status=state.downloads[id]?.status
+        val active=setOf(SpeechDownloadStatus.QUEUED,SpeechDownloadStatus.DOWNLOADING,SpeechDownloadStatus.VERIFYING)
+        require(active.none{it==status}){"Сначала приостановите загрузку модели"}
+        // The marker goes first, so a half-deleted model never counts as installed
+        val target=File(speechRoot(directory),id)
+        val ready=File(target,"ready.json")
+        check(!ready.exists()||ready.delete()){"Не удалось удалить файлы модели"}
+        val downloads=if(spec==null)state.downloads-id else state.downloads+(id to SpeechModelDownload(id,totalBytes=spec.bytes))
+        state=withUsableSelection(state.copy(downloads=downloads));persist()
+        // A directory that does not exist counts as deleted
+        check(target.deleteRecursively()){"Не удалось удалить файлы модели"}
+        return activePath()
+    }
     fun updateCatalog(catalog:SpeechModelCatalog){
         SpeechCatalogPolicy.validate(catalog);val previous=state.catalog.models.associateBy{it.id}
         // Keep download progress only for models whose file set did not change
@@ -82,7 +123,8 @@
             previous[it.id]?.let(::speechSignature)==speechSignature(it)->state.downloads[it.id]?:SpeechModelDownload(it.id,totalBytes=it.bytes)
             else->SpeechModelDownload(it.id,totalBytes=it.bytes)
         }}))
-        if(state.catalog.models.none{it.id==state.selectedModelId&&installed(it)})state=state.copy(selectedModelId="vosk-small-ru-0.22");persist()
+        // Files of models dropped from the catalog stay on disk until remove is called for them
+        state=withUsableSelection(state);persist()
     }
     fun updateDownload(download:SpeechModelDownload){require(state.catalog.models.any{it.id==download.id});state=state.copy(downloads=state.downloads+(download.id to download));persist()}
     private fun basicPath()=File(directory,"vosk-model-small-ru-0.22").absolutePath
@@ -92,7 +134,11 @@
     private fun persist(){directory.mkdirs();val temp=File(directory,"speech-model-store.json.new");temp.writeText(json.encodeToString(state));Files.move(temp.toPath(),stateFile.toPath(),StandardCopyOption.REPLACE_EXISTING)}
 }
 
-fun modelDirectory(root:File,spec:SpeechModelSpec)=File(root,"speech/${spec.id}")
+/**
+ * Parent of all model directories; each child is named after its model id.
+ */
+private fun speechRoot(root:File)=File(root,"speech")
+fun modelDirectory(root:File,spec:SpeechModelSpec)=File(speechRoot(root),spec.id)
 /**
  * Sorting makes the result independent of list order, e.g. files b (20 bytes) and a (10 bytes)
  * yield "a:10:…" followed by "b:20:…".
